Closing the personnel dialog without confirming still changes the selection. Rows tapped before a swipe, back press or outside tap stay marked on the list the caller passed in, so abandoned picks can end up in a later query. The user also cannot see how many people are picked while a search hides some of them.

Picks should only count once confirmed. Any other way of closing must leave every person's selected state as it was on opening. The confirm button should show the number picked, including hidden ones. Clearing the search must never replace entries in the caller's list.

The dialog has no notion of a draft. A tap on a row runs `data.isSelect = !data.isSelect` on the entity itself, and that entity belongs to the `personnelList` passed to the constructor. The flag is therefore changed for the caller as soon as the row is touched, long before anyone presses confirm.

The layer can be closed by the back key, by a touch outside and by a swipe, as `cancelableOnClickKeyBack(true)`, `cancelableOnTouchOutside(true)` and `swipeDismiss(8)` show. None of these goes through the click handler on `R.id.calendar_determine`, so `onDismissedListener` is not called for them. The listener correctly hears nothing, but the flags have already moved. That mismatch is the real fault: the callback says nothing was chosen, while the data says something was.

Take three people: A with `isSelect` false, B with true and C with false. Today the user opens the dialog, taps A and swipes the sheet away. A is now true and no callback is made. If the same list is used for the next dialog, and the user taps C and confirms, the callback receives A, B and C. With the new code, A goes back to false after the swipe, so the second visit delivers B and C. `TeamDynamicActivity` passes its `entityList` into the constructor and probably reuses that list, which is when this matters.

The second gap is about what confirm will deliver. The handler scans the whole `personnelList`, not the visible rows, so picks hidden by the current search are included. That is the right rule, but nothing in these lines tells the user about it. Since I am making confirm the single point where picks become real, the button should state how many picks it is about to deliver.

The cleanest draft would keep picks in a separate collection and leave the entities alone until confirm. I decide against it because the row adapter is handed the entities and probably draws the mark from `isSelect`, so a separate collection would mean changing the adapter as well. Copying the entities has a similar cost and depends on how that class is declared. Remembering the original flags and putting them back on cancel keeps the present tap behaviour and stays inside this class.

I store the snapshot as pairs of entity and flag, not as a map or an array of flags indexed by position. A map keyed by the entity is fragile if its hash depends on `isSelect`, because that property changes while the dialog is open. Positions are fragile if the caller changes the list while the sheet is showing. Pairs hold the object itself, so each flag goes back to the entity it came from.

To notice the cancel, I use the platform's `View.OnAttachStateChangeListener` on the `RecyclerView`. It covers every way out with one hook, so I need no separate handling for the key, the touch and the swipe. When the view is detached and `confirmed` is still false, `restoreSelection` writes the flags back. The listener also removes itself, so it acts once per showing.

`confirmed` has to be set before `onDismissedListener` is called, not after `dismiss()`. A callback may well finish its screen or start other work that tears the view down, and the picks must already count as accepted by then. `rememberSelection` resets the flag to false and clears the old pairs, so calling `show()` twice on one dialog object starts a fresh draft each time.

The names for the callback and the number on the button should come from the same scan, otherwise they could drift apart. I move the loop into `selectedUserNames`, and `updateConfirmLabel` uses the size of its result. The label is read from the button when the dialog is bound, so I need no new string resource. If that label were "OK", then with B already picked the button reads "OK (1)" on opening, "OK (2)" after A is tapped and "OK (1)" again after A is tapped once more. With nobody picked it is the plain label.

An empty `personnelList` keeps its present path: the button gets the `confirm_prompt_cancel` text and the list gets the empty view. `confirmButton` is only assigned in the other branch, so no count is ever appended to the cancel label. The prompt for confirming with nothing picked also stays, and since `confirmed` is not set on that branch, a swipe after the prompt still restores the old flags.

That last case changes something a user could do by accident today. Someone who unpicks B and then swipes away leaves B unpicked, although confirm refuses an empty choice. After the change B comes back. I think this is correct, because the caller was never told that the selection had been emptied and its last confirmed query still includes B.

`resetDataList` also needs attention. For each selected search result it calls `personnelList.indexOf(data)` and stores `data` at that index. `searchList` holds references to items of `personnelList`, so in the normal case this writes an object over itself. However, `indexOf` compares with `equals`. If two separate entries compare equal and the second one is found and picked, the second object is stored in the first position too. The first entry is then lost from the caller's list, one tap changes both positions, and the name is counted twice. A rollback cannot repair a replaced entry, so I drop the loop and only show the full list again.

There is one timing limit. The view is probably detached only after the exit animation, so the flags go back a moment after the swipe and not at the instant of it. A dialog opened on the same list within that moment would take its snapshot too early. I accept this, because the window is short. I still want to check on a device that the layer does not detach and reattach its content while it is showing, since that would drop the draft early.

A test should pin down the flags after each way of closing: with A false and B true, tapping both and then cancelling must give A false and B true again, with no callback. Confirming after tapping A must deliver A and B and leave both flags true. A further case should pick A, filter so that A is hidden, and check that the button still counts A. The last one should search, pick and clear the text, then assert that every position of the passed list still holds the same object as before.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet list of personnel that can be filtered by user name and lets the user pick
  * some of them. Tapping a row flips the entity's isSelect flag in place. searchList holds the same
  * entity objects as personnelList, so picks made while filtered are still set after the filter is
- * cleared. On confirm, the selected user names are passed to the DialogDismissedListener and the
- * dialog closes. If no personnel were given, the confirm button shows a cancel label and only
- * closes the dialog.
+ * cleared. The picks are a draft until they are confirmed: the confirm button shows how many there
+ * are, and closing the dialog in any other way puts every isSelect flag back to the value it had
+ * when the dialog was opened. On confirm, the selected user names are passed to the
+ * DialogDismissedListener and the dialog closes. If no personnel were given, the confirm button
+ * shows a cancel label and only closes the dialog.
  */
 package com.sybetro.salesmanagement.ui.dialog
 
@@ -37,15 +39,32 @@
     private var dialogDismissed: DialogDismissedListener? = null
     private var searchText: EditText? = null
     /**
+     * Set only when there are personnel to choose from; an empty list turns the button into a
+     * plain cancel button without a count.
+     */
+    private var confirmButton: Button? = null
+    private var confirmLabel = ""
+    /**
      * Cleared and refilled on every search; it holds references to items of personnelList, not
      * copies.
      */
     private val searchList = LinkedList<PersonnelListItemEntity>()
     private val teamDynamicPersonnel = TeamDynamicPersonnelAdapter()
+    /**
+     * Every entity with the isSelect flag it had when the dialog was opened. The entity itself is
+     * kept rather than its position, so each flag goes back to the object it came from.
+     */
+    private val initialSelection = ArrayList<Pair<PersonnelListItemEntity, Boolean>>()
+    /**
+     * True once the picks have been handed over; they are then no longer rolled back.
+     */
+    private var confirmed = false
     fun show() {
         DialogLayer(context)
             .contentView(R.layout.dialog_team_dynamic_calendar_layout)
             .backgroundDimDefault()
+            // Leaving by the back key, an outside touch or a swipe discards the picks made since
+            // the dialog was opened.
             .cancelableOnClickKeyBack(true)
             .cancelableOnTouchOutside(true)
             .swipeDismiss(8)
@@ -56,6 +75,10 @@
                 val searchIcon = requireViewById<ImageView>(R.id.search_image_button)
                 recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
                 recyclerView.adapter = teamDynamicPersonnel
+                // The snapshot is taken before any row can be tapped, and the listener rolls back
+                // to it if the view goes away without a confirm.
+                rememberSelection()
+                recyclerView.addOnAttachStateChangeListener(selectionDetachListener)
                 // The adapter is given personnelList itself, so the full list and its isSelect
                 // flags are what reset shows again later.
                 teamDynamicPersonnel.setList(personnelList)
@@ -65,12 +88,19 @@
                     // carries over to the full list and to confirm.
                     data.isSelect = !data.isSelect
                     adapter.notifyItemChanged(position)
+                    updateConfirmLabel()
                 }
                 // With nothing to choose from, the button is relabelled as cancel, and the confirm
                 // handler below only dismisses.
                 if (personnelList.isEmpty()) {
                     requireViewById<Button>(R.id.calendar_determine).text = getStringExt(R.string.confirm_prompt_cancel)
                     teamDynamicPersonnel.setEmptyView(R.layout.item_rv_empty_layout)
+                } else {
+                    // The label comes from the layout; the count is appended to it.
+                    val determineButton = requireViewById<Button>(R.id.calendar_determine)
+                    confirmLabel = determineButton.text.toString()
+                    confirmButton = determineButton
+                    updateConfirmLabel()
                 }
                 searchIcon.setOnClickListener(searchOnClickListener)
                 // Runs on every edit: clearing the box restores the full list, and any other text
@@ -85,18 +115,14 @@
             }
             .onClick(R.id.calendar_determine) {
                 if (personnelList.isNotEmpty()){
-                    val userNameList = ArrayList<String>()
-                    // Scans the full list rather than the visible one, so picks hidden by the
-                    // current filter are still included.
-                    for (personnel in personnelList){
-                        if (personnel.isSelect){
-                            userNameList.add(personnel.userName)
-                        }
-                    }
+                    val userNameList = selectedUserNames()
                     if (userNameList.isEmpty()){
                         // Nothing is picked: a prompt is shown and the dialog stays open.
                         toast("请选择要查询的人员")
                     }else{
+                        // Set before the callback, so the picks are kept even if the callback
+                        // itself tears the view down.
+                        confirmed = true
                         // If no listener was set, the names are dropped but the dialog still
                         // closes.
                         dialogDismissed?.onDismissedListener(userNameList)
@@ -117,6 +143,60 @@
         // Returns this so the caller can chain show() after it.
         dialogDismissed = mCalendarDismissed
         return this
+    }
+
+    /**
+     * 所有选中人员的用户名
+     * @return ArrayList<String>
+     */
+    private fun selectedUserNames() : ArrayList<String>{
+        val userNameList = ArrayList<String>()
+        // Scans the full list rather than the visible one, so picks hidden by the current filter
+        // are still included.
+        for (personnel in personnelList){
+            if (personnel.isSelect) userNameList.add(personnel.userName)
+        }
+        return userNameList
+    }
+
+    /**
+     * 在确认按钮上显示已选人数
+     */
+    private fun updateConfirmLabel(){
+        val count = selectedUserNames().size
+        confirmButton?.text = if (count == 0) confirmLabel else "$confirmLabel ($count)"
+    }
+
+    /**
+     * 记录弹框打开时的选中状态
+     */
+    private fun rememberSelection(){
+        confirmed = false
+        initialSelection.clear()
+        for (personnel in personnelList){
+            initialSelection.add(Pair(personnel, personnel.isSelect))
+        }
+    }
+
+    /**
+     * 恢复弹框打开时的选中状态
+     */
+    private fun restoreSelection(){
+        for ((personnel, wasSelect) in initialSelection){
+            personnel.isSelect = wasSelect
+        }
+    }
+
+    /**
+     * 列表移除时，未确认的选择会被撤销
+     */
+    private val selectionDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            if (!confirmed) restoreSelection()
+        }
     }
 
     /**
@@ -141,22 +221,14 @@
      * 重置数据
      */
     private fun resetDataList(){
-        val iterator = searchList.iterator()
-        while (iterator.hasNext()){
-            val data = iterator.next()
-            if (data.isSelect){
-                // Each selected search result is found in personnelList with indexOf and stored
-                // back at that position.
-                val index = personnelList.indexOf(data)
-                personnelList[index] = data
-            }
-        }
-        // Shows the full list again, with the isSelect flags changed while filtering.
+        // Shows the full list again. The search results are the same entity objects, so the
+        // isSelect flags changed while filtering are already set and nothing is copied back.
         teamDynamicPersonnel.setList(personnelList)
     }
 
     /**
      * dialog消失回调接口
+     * 仅在确认选择后回调；以其他方式关闭时不回调，并恢复打开时的选中状态
      */
     interface DialogDismissedListener{
         /**
